The "previous customization" line in the repeat-or-choose-again dialog is built by joining option and extra names with ", ". It trusts every entry and every name. A cart item whose stored option or extra has a blank name shows a stray empty slot, as in "Large, , Cola". A missing name prints the word "null". A null entry inside an option or extra list crashes the dialog while it opens. The summary should list only the options and extras that actually have a name, with clean separators, and it should never crash on a null entry.

The customization summary is built in `setUpTotalAttributeData`. It walks each attribute's option list and then the item's extra list. For every entry it checks whether the builder already holds text, appends ", " if it does, and then appends `getName()`. Null attribute entries are already skipped. Option entries, extra entries and the names themselves are taken exactly as they come from the JSON stored under "DATA1".

This goes wrong in three ways. Appending a null `String` to a `StringBuilder` writes the four characters "null", so an option stored without a name reads "Large, null". A name that is empty or only spaces still earns a separator, which leaves a visible hole. A null element inside `getOptions()` or `getExtras()` makes `modelOption.getName()` or `extrasModel.getName()` throw. Because `getBranchMenuDetail` runs from `initializeComponent`, that exception takes the dialog down as it opens. Gson produces null list elements readily from a stored array such as `[null]`, so such data only needs to exist in the saved cart JSON for the crash to happen.

Here are two concrete inputs. Options "Large" and "" with extra "Cola" currently give "Large, , Cola". Options "Large" and a null name currently give "Large, null". With the fix these become "Large, Cola" and "Large". A blank name in first position shows the asymmetry in the current logic. With option "  " and extra "Cola", the spaces are appended first, the length is then non-zero, and the result is "  , Cola". With an empty string first, the length stays 0, so "Cola" follows without a separator. The fix treats both the same way and yields "Cola".

The separator rule is written out twice today, once for options and once for extras, as identical if/else blocks. I want blank and missing names filtered in exactly one spot. So I am moving the "separator only when text exists" rule into a small private helper that takes the builder and a name. The helper returns without touching the builder when the name is null or trims to empty. Otherwise it appends ", " if needed and then the name. Both loops call it, and each loop skips a null entry before reaching for `getName()`, the same way the attribute loop already skips null attributes.

I append the name as stored, not trimmed. The check uses `trim()` only to decide whether the name is blank. Names with incidental spaces therefore render exactly as they do today, and the only visible difference is that unnamed entries disappear. Trimming the output would be a separate cosmetic change that nothing here calls for.

I am deliberately not adding null checks for the lists themselves, that is for `getAttributes()`, `getOptions()` and `getExtras()` returning null. The inline comment on the attribute loop states that those lists are iterated without null checks, and that stays true. This change is about entries and names within lists that exist.

Several comments need updating. The header comment of the method gains a sentence saying that null entries and blank names are left out without a separator. The closing comment, "Shows an empty string when the item has no options and no extras", becomes inaccurate, because an item whose only options are unnamed now also shows an empty string. I am rewording it to speak of named options and extras. The comment above the extras loop, about continuing the same separator rule, stays correct because the helper keeps that rule.

Nothing a caller sees changes besides the summary text. `getInstance`, `setOnClickListener` and the `OnClickListener` callback are untouched, and every activity and fragment that builds this dialog from a bundle keeps working the same way. A test should pin down several cases: the ordinary case "Large, Cheese, Cola"; an empty or whitespace name in first, middle and last position producing no stray commas; a null name producing no "null"; null entries in the option and extra lists being skipped without an exception; and an item whose options and extras are all unnamed yielding an empty line.

@@ -167,7 +167,8 @@
 
         // Joins every option name and then every extra name with ", ", adding the separator only
         // once text exists; for options Large and Cheese plus extra Cola the result is "Large,
-        // Cheese, Cola".
+        // Cheese, Cola". Null option or extra entries and blank or missing names are left out
+        // without a separator, so "Large", "" and "Cola" give "Large, Cola".
         StringBuilder previousCustomazationData = new StringBuilder();
         for (CartModelLocal.Attribute modelAttribute : CartItem.getAttributes()) {
             // Null attribute entries are skipped; the attribute, option and extra lists themselves
@@ -179,11 +180,9 @@
 
             for (CartModelLocal.AttributeOption modelOption : modelAttribute.getOptions()) {
 
-                if (previousCustomazationData.length() > 0) {
-                    previousCustomazationData.append(", ");
-                    previousCustomazationData.append(modelOption.getName());
-                } else {
-                    previousCustomazationData.append(modelOption.getName());
+                // Null option entries are skipped like null attribute entries.
+                if (modelOption != null) {
+                    appendCustomizationName(previousCustomazationData, modelOption.getName());
                 }
 
             }
@@ -195,18 +194,28 @@
         // leading comma.
         for (CartModelLocal.Extras extrasModel : CartItem.getExtras()) {
 
-            if (previousCustomazationData.length() > 0) {
-                previousCustomazationData.append(", ");
-                previousCustomazationData.append(extrasModel.getName());
-            } else {
-                previousCustomazationData.append(extrasModel.getName());
+            // Null extra entries are skipped.
+            if (extrasModel != null) {
+                appendCustomizationName(previousCustomazationData, extrasModel.getName());
             }
 
         }
 
-        // Shows an empty string when the item has no options and no extras.
+        // Shows an empty string when the item has no named options and no named extras.
         tv_previous_customization.setText(previousCustomazationData.toString());
 
+    }
+
+    private void appendCustomizationName(StringBuilder builder, String name) {
+        // Blank or missing names add nothing, not even a separator, so the summary never reads
+        // "null" or carries an empty slot such as "Large, , Cola". Other names are kept as stored.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 
 
